Turning the inactive icon on for a SealTab that already has its icons does nothing visible: the tab keeps its old look until the next selection change, and then an unselected tab switches to an inactive icon that was never loaded. The order of calls should not matter. Switching the setting on or off should take effect at once, using the icons most recently given to the tab. A tab whose inactive icon is missing (resource id 0, or a null or empty URL) should keep showing its active icon, not an empty one. Tabs that leave the setting off must behave as they do now.

The tab holds two image views and a flag, enableInactiveIcon, that starts as false. The trouble is that the flag is read at two unrelated moments: when icons are assigned, to decide whether the inactive one is loaded, and when visibility is worked out, to decide whether it may be shown. Nothing connects those moments, so the result depends on the order in which a caller happens to do things.

The assignment side loses information. setIconResId and setIconUrl both test the flag and, when it is off, simply skip the load for the inactive view. The id or URL they receive is not kept anywhere; the fields hold only the views, the flag and the icon size. Once the method returns, the tab no longer knows which inactive icon it was meant to have, so a later change of the flag has nothing to work from.

The setter side is just as passive. setEnableInactiveIcon stores the value and does nothing else, and its comment admits as much: visibility changes on the next setSelected, and only loads made after the flag is on reach the inactive view. That documents the gap accurately, but it leaves every caller to know the right order and to follow up with a selection call.

Take a fresh, unselected tab that receives setIconResId(101, 102) and then setEnableInactiveIcon(true). Today the flag is false during the first call, so 101 is dropped and only 102 is loaded, into the active view. The second call sets the flag and leaves the active icon on screen. When setSelected(false) comes later, visibility is worked out with the flag on and the tab unselected, so it moves to the inactive view, which never received 101.

Switching the flag off has a milder form of the same fault. An unselected tab showing its inactive icon keeps showing it after setEnableInactiveIcon(false), because the setter does not revisit visibility. The setting says the inactive icon is not in use while the screen says otherwise, until something happens to select or deselect the tab.

The cure is to remember the inactive icon whatever the flag says, and to let one private step decide whether to load it and which view to show. setInactiveSource records a resource id and a URL together, so assigning one form clears the other, and marks the view as stale. refreshInactiveIcon loads the remembered icon if the flag is on, the view is stale and there is an icon to load, and then always calls updateVisibility. The two icon setters and the flag setter all go through it.

I considered always loading both icons and using the flag only for visibility. That is shorter, but every tab with the flag off would then start an extra URL load for a picture nobody sees, and the present code deliberately avoids that. I also considered merely adding a visibility update to the setter. That makes things worse on its own: in the example above it would bring the unloaded inactive view forward immediately instead of at the next selection.

The stale mark earns its place when the flag is toggled. Without it, turning the flag off and on again would load the same URL a second time, with whatever flicker that brings. With it, a reload happens only after a new assignment. An assignment made while the flag is on still loads every time, even for the same icon, which matches what the icon setters do now. I clear the mark only after the load call returns, so a load that throws is not recorded as done.

Remembering icons brings up one case that was harmless before. A group with no inactive icon may well pass 0 or null, and with the flag off those values are ignored today. If I replayed a 0 on enabling, loadResIcon would probably fail on it, since 0 is not a valid resource id on Android, and the failure would surface in a plain setter. So hasInactiveIcon treats id 0 and a null or empty URL as no icon, and refreshInactiveIcon does not try to load them.

Not loading is only half of it, because updateVisibility would still bring forward an empty or outdated inactive view. I therefore add the missing icon as a third reason to show the active one. Consider setIconUrl(null, "b") on an unselected tab with the flag on. Now, null goes to loadUrlIcon and the assignment leaves visibility alone. With the new condition nothing is loaded for the inactive view, it is set to GONE, and the active view, which receives "b", is VISIBLE. If a real inactive URL arrives later, the same route loads it and brings it forward.

Replaying the first example, setIconResId(101, 102) stores 101 with a null URL and marks the view stale; the flag is off, so there is no inactive load and the active view stays visible. setEnableInactiveIcon(true) then finds a stale view with an id, loads 101, clears the mark and updates visibility. The tab is unselected and has an icon, so the inactive one appears straight away, without a selection call. On a selected tab the icon is still loaded, but the active one stays in front.

The tab host adapter creates tabs or takes them from its recycled views, and gives them icons through both setIconResId and setIconUrl, so those signatures stay as they are. With the flag off, the new route does no loading and updateVisibility still picks the active view. Recycling also means the last assignment must win, across both kinds of source, which is why the id and URL are replaced as a pair. One thing to check separately is whether a slow URL load can land after a resource icon has been set on the same view; I leave that alone, since it depends on AsyncImageView and probably affects the active icon equally.

Tests should pin the order independence first: icons then flag, and flag then icons, must end with the same icon loaded and the same view visible. After that I would cover turning the flag off on an unselected tab, toggling it without a second load, a resource assignment followed by a URL one while the flag is off, and the missing forms 0, null and "" falling back to the active view. A last case should confirm that with the flag off, the inactive view is never given anything. The header comment and the setter's comment both need rewording, as the latter would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Tab button for a seal group that stacks an inactive and an active async icon inside a marker
  * frame, with every size taken from one dimension unit. Icons come either from drawable resources
- * or from URLs. The inactive icon is loaded and shown only when enableInactiveIcon is on, and
- * setSelected switches which icon is visible.
+ * or from URLs. The inactive icon is loaded and shown only when enableInactiveIcon is on, but the
+ * last one given is remembered, so the flag may be changed before or after the icons are set.
+ * setSelected switches which icon is visible; a tab without an inactive icon always shows the
+ * active one.
  */
 package com.syteria.signin.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +25,12 @@
   private AsyncImageView activeIcon;
   private boolean enableInactiveIcon = false;
   private AsyncImageView inactiveIcon;
+  // The last inactive icon given to the tab, kept even while the flag is off. At most one of the
+  // two is set; 0 and an empty URL both mean that there is no such icon.
+  private int inactiveResId;
+  private String inactiveUrl;
+  // True while the remembered inactive icon has not been loaded into its view yet.
+  private boolean inactiveStale = false;
   private int iconSize;
 
   public SealTab(Context context)
@@ -84,9 +93,41 @@
     imageView.setAsyncImage(url);
   }
 
+  private void setInactiveSource(int resId, String url)
+  {
+    // Both values are replaced together, so a recycled tab never keeps the other kind of source
+    // from its previous use.
+    this.inactiveResId = resId;
+    this.inactiveUrl = url;
+    this.inactiveStale = true;
+    refreshInactiveIcon();
+  }
+
+  private boolean hasInactiveIcon()
+  {
+    return (this.inactiveResId != 0) || (!TextUtils.isEmpty(this.inactiveUrl));
+  }
+
+  private void refreshInactiveIcon()
+  {
+    // Nothing is loaded while the flag is off. The stale mark keeps a mere off and on of the flag
+    // from loading the same icon again.
+    if ((this.enableInactiveIcon) && (this.inactiveStale) && (hasInactiveIcon()))
+    {
+      if (this.inactiveResId != 0)
+        loadResIcon(this.inactiveIcon, this.inactiveResId);
+      else
+        loadUrlIcon(this.inactiveIcon, this.inactiveUrl);
+      this.inactiveStale = false;
+    }
+    updateVisibility();
+  }
+
   private void updateVisibility()
   {
-    if ((!this.enableInactiveIcon) || (isSelected()))
+    // Without an inactive icon the active one stays, since the inactive view would be empty or
+    // would still hold the icon of an earlier use.
+    if ((!this.enableInactiveIcon) || (isSelected()) || (!hasInactiveIcon()))
     {
       this.inactiveIcon.setVisibility(View.GONE);
       this.activeIcon.setVisibility(View.VISIBLE);
@@ -97,25 +138,27 @@
   }
 
   /**
-   * Visibility is not recalculated here; it changes on the next setSelected. The inactive icon
-   * only gets an image from loads made after the flag is on.
+   * Takes effect at once. Turning the flag on loads the inactive icon given last, if that has not
+   * been loaded yet, and shows it unless the tab is selected. Turning it off brings the active
+   * icon back. A tab that has no inactive icon keeps showing the active one.
    */
   public void setEnableInactiveIcon(boolean enableInactiveIcon)
   {
     this.enableInactiveIcon = enableInactiveIcon;
+    refreshInactiveIcon();
   }
 
   public void setIconResId(int inactiveResId, int activeResId)
   {
-    if (this.enableInactiveIcon)
-      loadResIcon(this.inactiveIcon, inactiveResId);
+    // An inactive id of 0 means that the tab has no inactive icon.
+    setInactiveSource(inactiveResId, null);
     loadResIcon(this.activeIcon, activeResId);
   }
 
   public void setIconUrl(String inactiveUrl, String activeUrl)
   {
-    if (this.enableInactiveIcon)
-      loadUrlIcon(this.inactiveIcon, inactiveUrl);
+    // A null or empty inactive URL means that the tab has no inactive icon.
+    setInactiveSource(0, inactiveUrl);
     loadUrlIcon(this.activeIcon, activeUrl);
   }
 
